A task whose total size is not known in advance, such as a download with a reported length of -1, shows a full progress bar from its first step, and the amount returned for each step is that negative number. A negative total should mean "unknown": the dialog stays open with an empty bar while work runs, and each step returns the real amount done so far. Totals of zero or more behave as today.

The trouble is in how perform treats max. It always takes Math.min(this.current + value, this.max), and the posted runnable always divides by max. Both assume that max is a real amount. Callers that read a length from a stream or a connection often get -1 when the length is not known, and nothing in these lines treats that value specially. With max -1, current 0 and a step of 4096, the cap gives -1, so the count is lost. The percentage is then 100.0F * -1 / -1, which is 100. The user sees a finished bar while the work has barely begun, and every later step of zero or more returns -1 again.

I want a negative max to mean that the total is unknown. In that state perform adds the step without a cap, so the same example gives 4096, and a second step of 4096 gives 8192. The bar is set to 0, because there is no honest percentage to show. The runnable still opens the dialog if it is not showing, so the user knows that something is running. Callers can also use the returned amount, for instance to show how much has arrived, which the present result does not allow.

I considered making the bar creep forward with each step, but without a total any such movement is invented, and it would suggest an end that nobody knows. A separate indeterminate display may be nicer, but it depends on what the dialog class offers, and that still has to be checked. Using the sign of max keeps the methods as they are, so existing code that constructs the monitor with just a dialog needs no change.

Zero needs care. It is a real total for an empty task, not an unknown one. Today max 0 with a step of 50 caps current at 0, and the float division 0 / 0 gives NaN, which Math.round turns into 0. I therefore test for max below zero only, so that zero keeps both results. A normal range is untouched too: max 200, current 180 and a step of 50 still give 200 and a bar at 100.

The done method also has to change, since it sets current to max. For an unknown total that would replace the real count with -1, so there the count stays as it is and only a known total is forced to its end. The field comments describe max as the 100 percent mark and current as bounded by it, so they need the exception spelled out. Tests should pin down the running totals 4096 and 8192 with a bar at 0 for max -1, the count surviving done, and the unchanged results for max 0 and max 200. Because the runnable reads the fields when it runs, such tests need the posted work to be executed before they look at the dialog.

@@ -20,12 +20,14 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Task units that count as 100 percent; set only by init.
+     * Task units that count as 100 percent; set only by init. A negative value means the total is
+     * unknown.
      */
     private long max;
     
     /**
      * Running total, kept between 0-based progress and max by perform and forced to max by done.
+     * While the total is unknown it is neither capped nor forced.
      */
     private long current;
     
@@ -53,9 +55,14 @@
 
     @Override
     public long perform(long value) {
-        // Adds the step but caps it at max, so the bar never passes 100: with max 200, current 180
-        // and value 50, current becomes 200.
-        this.current = Math.min(this.current + value, this.max);
+        if(this.isTotalUnknown()) {
+            // There is no end to cap at, so just count what has been done.
+            this.current += value;
+        } else {
+            // Adds the step but caps it at max, so the bar never passes 100: with max 200, current
+            // 180 and value 50, current becomes 200.
+            this.current = Math.min(this.current + value, this.max);
+        }
         // The runnable reads current and max when it runs on the UI thread, not when it is posted,
         // so it shows the latest values.
         RuntimeContext.runOnUiThread(new Runnable() {
@@ -63,20 +70,37 @@
             @Override
             public void run() {
                 // dialog works in percent, see init()
-                progressDialog.setProgress(Math.round(100.0F * current / max));
+                progressDialog.setProgress(percent());
                 if(!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
         });
-        // Returns the capped total, not the percentage.
+        // Returns the running total (capped if max is known), not the percentage.
         return this.current;
+    }
+
+    private boolean isTotalUnknown() {
+        return this.max < 0;
+    }
+
+    /**
+     * Share of the task done so far, or 0 while the total is unknown.
+     */
+    private int percent() {
+        if(this.isTotalUnknown()) {
+            return 0;
+        }
+        return Math.round(100.0F * current / max);
     }
 
     @Override
     public void done() {
-        // Marks the task finished so a later perform call stays capped at max.
-        current = max;
+        // Marks the task finished so a later perform call stays capped at max. With an unknown
+        // total the real count is kept.
+        if(!this.isTotalUnknown()) {
+            current = max;
+        }
         RuntimeContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
